Merging device calendar events with Google events always lets the Google copy win. When the same event exists on both sides, the merged result keeps the Google id, title, times, all-day flag and color, and the device copy only contributes its id and aliases. Users whose device calendar is the authoritative one, for example because they edit events locally and sync to Google later, have no way to get the device version instead. An option is wanted that does the same deduplication and merging but keeps the device event and folds the matching Google event into it. The existing Google-first behaviour must remain unchanged for current callers.

Today the lambda has two behaviours picked by `kind`. Kind 0 pairs the two lists. Every other kind runs one fixed merge. Google events from `L$1` go into a `LinkedHashMap` by `EventKeys.keyOf` with `putIfAbsent`. Device events from `L$0` are then either added under a new key or rebuilt as a `CalendarEvent` that copies the stored event's id, title, start, end, allDay and color. The aliases of that rebuilt event are the stored aliases plus the device id plus the device aliases. The values are then sorted with `CalendarEventComparator(2)`.

The preference is built into the loop order. Whatever list is walked first with `putIfAbsent` owns the event fields, and whatever is walked second can only add aliases. Google always goes first, so there is no way to say that the device copy is the one to trust. The merge itself is symmetric apart from which list plays which role. That makes the fix simple: treat the two lists as primary and secondary, and let the kind decide which is which.

I will move the map-building, alias-folding and sorting out of the `default` branch into a private static helper, `mergeByKey(primary, secondary)`. Its body is the current code with the Google loop renamed to the primary loop and the device loop renamed to the secondary loop. The `default` branch keeps its casts and its `Intrinsics.e` checks with the "device" and "google" names, then returns `mergeByKey(list2, list)`, which is exactly today's order. A new `case 2` in `invokeSuspend` does the same checks and returns `mergeByKey(deviceList, googleList)`.

I considered copying the whole merge loop into the new case with the lists swapped. That would duplicate about thirty lines, including the seven-argument `CalendarEvent` construction and its four null checks. Any later fix to the alias rule would then have to be made twice. A helper keeps one copy of the rule.

I also considered a flag stored on the instance. The class already chooses behaviour through `kind`, and `invoke` creates a fresh instance per call by passing a kind to the constructor. A new kind value fits that pattern and needs no new constructor or field.

`invoke` also needs a `case 2`. Right now its `default` branch always builds the new instance with kind 1. If I only changed `invokeSuspend`, a lambda created with kind 2 would silently run the Google-first merge as soon as it was invoked. The new case copies the existing pattern: a fresh instance with kind 2, `L$0` and `L$1` set from the first two arguments, and `invokeSuspend(Unit.INSTANCE)` called directly. I keep `default` producing kind 1. Any kind other than 0 and 2 therefore still behaves as before. The caller in the sessions utilities constructs `EventMergeLambda(3, null, 1)`, so it keeps getting exactly what it gets today.

Here is an example. A Google event has id g1, title "Standup", key K and no aliases. A device event has id d1, title "Stand-up", the same key K and aliases [x]. Under kind 1, now and after the change, the result is one event with id g1, title "Standup", the Google times and color, and aliases [d1, x]. Under the new kind 2 the device event is stored first. The Google event finds it under K, so the result has id d1, title "Stand-up", the device times and color, and aliases [x] + g1 + [] = [x, g1].

Duplicates inside one list behave the same way in both modes, with the roles swapped. With kind 2, if two device events share a key, `putIfAbsent` keeps the first and drops the second, which is what happens to duplicate Google events today. If two Google events share a key that no device event has, the first is added unchanged and the second folds its id and aliases into it. That is today's rule for duplicate device events.

Ordering should not change. The result is still sorted with `CalendarEventComparator(2)`. Map insertion order only matters for ties under that comparator, and in both modes the primary list's key positions come first. Apart from ties and duplicates inside one list, the difference between the modes is which fields and which alias order end up on merged events.

The comments have to follow the code. The file header says any non-zero kind treats the lists as device and Google events. It will now say that kind 2 keeps device events first and folds Google events into them. The inline comments that describe the alias rule in terms of "Google" and "device" move into the helper and are reworded as primary and secondary, keeping the [a, d, x] example. The `default` branch keeps a one-line comment saying Google is primary there, and the new case gets the mirrored comment.

Reassigning the enhanced-for variable inside the helper is legal Java and is what the current code already does with `deviceEvent`. `CollectionsKt.sortedWith` already returns a list, so the helper can return `List`. `invokeSuspend` returns it as `Object`, the same as now.

A test should pin down both modes on the same input. With kind 1, the example above must give id g1 with aliases [d1, x]. With kind 2 it must give id d1 with aliases [x, g1]. The test should also check that events whose keys appear on only one side pass through unchanged in both modes. For kind 2 it should check that a second device event with a repeated key is dropped, and that a repeated Google key with no device match collapses into one event carrying the later id as an alias. Finally, kind 0 should still return the `Pair`, and an unexpected kind such as 5 should still merge Google-first.

@@ -3,7 +3,9 @@
  * builds a new instance per call, stores the lists in L$0 and L$1 and runs invokeSuspend at once.
  * Kind 0 returns them as a Pair. Any other kind treats L$0 as device events and L$1 as Google
  * events and returns one list with at most one event per EventKeys.keyOf key, sorted with
- * CalendarEventComparator(2).
+ * CalendarEventComparator(2). Kind 2 keeps device events first and folds matching Google events
+ * into them; every other non-zero kind keeps Google events first and folds matching device
+ * events into them.
  */
 package app.ui2;
 
@@ -53,6 +55,11 @@
                 eventMergeLambda.L$0 = (List) obj;
                 eventMergeLambda.L$1 = (List) obj2;
                 return eventMergeLambda.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                EventMergeLambda eventMergeLambda3 = new EventMergeLambda(3, (Continuation) obj3, 2);
+                eventMergeLambda3.L$0 = (List) obj;
+                eventMergeLambda3.L$1 = (List) obj2;
+                return eventMergeLambda3.invokeSuspend(Unit.INSTANCE);
             default:
                 EventMergeLambda eventMergeLambda2 = new EventMergeLambda(3, (Continuation) obj3, 1);
                 eventMergeLambda2.L$0 = (List) obj;
@@ -68,6 +75,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 j0.f_2.C(obj);
                 return new Pair((List) this.L$0, (List) this.L$1);
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                j0.f_2.C(obj);
+                List deviceList = (List) this.L$0;
+                List googleList = (List) this.L$1;
+                Intrinsics.e(deviceList, "device");
+                Intrinsics.e(googleList, "google");
+                // device events are kept first; a google event with the same key is merged into it
+                return mergeByKey(deviceList, googleList);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 j0.f_2.C(obj);
@@ -76,39 +92,45 @@
                 Intrinsics.e(list, "device");
                 Intrinsics.e(list2, "google");
                 // google events are kept first; a device event with the same key is merged into it
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (CalendarEvent googleEvent : (List<CalendarEvent>) list2) {
-                    // putIfAbsent keeps the first Google event for each key; later Google events
-                    // with the same key are dropped.
-                    linkedHashMap.putIfAbsent(EventKeys.keyOf(googleEvent), googleEvent);
-                }
-                // A device event with a new key is added unchanged. If the key is already present,
-                // from a Google event or an earlier device event, the stored id, title, times,
-                // allDay and color are kept and the aliases become stored aliases + device id +
-                // device aliases; e.g. aliases [a], device id d and device aliases [x] give [a, d,
-                // x].
-                for (CalendarEvent deviceEvent : (List<CalendarEvent>) list) {
-                    List key = EventKeys.keyOf(deviceEvent);
-                    CalendarEvent existing = (CalendarEvent) linkedHashMap.get(key);
-                    if (existing != null) {
-                        List mergedAliases = CollectionsKt.plus(CollectionsKt.plus(existing.aliasIds, deviceEvent.id), deviceEvent.aliasIds);
-                        String id = existing.id;
-                        Intrinsics.e(id, "id");
-                        String title = existing.title;
-                        Intrinsics.e(title, "title");
-                        Instant start = existing.start;
-                        Intrinsics.e(start, "start");
-                        Instant end = existing.end;
-                        Intrinsics.e(end, "end");
-                        deviceEvent = new CalendarEvent(id, title, start, end, existing.allDay, existing.color, mergedAliases);
-                    }
-                    // put on an existing key keeps that key's insertion position in the
-                    // LinkedHashMap and only swaps in the merged event.
-                    linkedHashMap.put(key, deviceEvent);
-                }
-                Collection collectionValues = linkedHashMap.values();
-                Intrinsics.d(collectionValues, "<get-values>(...)");
-                return CollectionsKt.sortedWith(collectionValues, new CalendarEventComparator(2));
+                return mergeByKey(list2, list);
         }
     }
+
+    // Returns one list with at most one event per EventKeys.keyOf key, sorted with
+    // CalendarEventComparator(2). primary events are kept first; a secondary event with the same
+    // key is merged into the stored one.
+    private static List mergeByKey(List primary, List secondary) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (CalendarEvent primaryEvent : (List<CalendarEvent>) primary) {
+            // putIfAbsent keeps the first primary event for each key; later primary events with
+            // the same key are dropped.
+            linkedHashMap.putIfAbsent(EventKeys.keyOf(primaryEvent), primaryEvent);
+        }
+        // A secondary event with a new key is added unchanged. If the key is already present,
+        // from a primary event or an earlier secondary event, the stored id, title, times, allDay
+        // and color are kept and the aliases become stored aliases + secondary id + secondary
+        // aliases; e.g. aliases [a], secondary id d and secondary aliases [x] give [a, d, x].
+        for (CalendarEvent secondaryEvent : (List<CalendarEvent>) secondary) {
+            List key = EventKeys.keyOf(secondaryEvent);
+            CalendarEvent existing = (CalendarEvent) linkedHashMap.get(key);
+            if (existing != null) {
+                List mergedAliases = CollectionsKt.plus(CollectionsKt.plus(existing.aliasIds, secondaryEvent.id), secondaryEvent.aliasIds);
+                String id = existing.id;
+                Intrinsics.e(id, "id");
+                String title = existing.title;
+                Intrinsics.e(title, "title");
+                Instant start = existing.start;
+                Intrinsics.e(start, "start");
+                Instant end = existing.end;
+                Intrinsics.e(end, "end");
+                secondaryEvent = new CalendarEvent(id, title, start, end, existing.allDay, existing.color, mergedAliases);
+            }
+            // put on an existing key keeps that key's insertion position in the
+            // LinkedHashMap and only swaps in the merged event.
+            linkedHashMap.put(key, secondaryEvent);
+        }
+        Collection collectionValues = linkedHashMap.values();
+        Intrinsics.d(collectionValues, "<get-values>(...)");
+        return CollectionsKt.sortedWith(collectionValues, new CalendarEventComparator(2));
+    }
 }
